The grid of my circles can never show more than its first page. When a full page comes back, pulling up for more is switched on, but pulling fetches nothing, so anyone with more circles than fit on one page cannot reach the rest. Pulling up should bring in the following page until a short one arrives, with the create tile always last. If a request fails, the message still appears, the circles already on screen stay, and pulling up remains possible if it was before. It should be unavailable until the first page has arrived.

The observer already behaves as if paging works. When a result has code 0 it looks at page, replaces the list if page is 1 and appends otherwise, then enables load-more when the number of returned items equals pageSize. The append branch is the sign that more than one page was meant to be shown.

Nothing ever reaches that branch. The only listener that initListener installs is the refresh one, and it sets page to 1 before calling getData. The field starts at 1 as well, and initData simply calls getData. So every request asks for page 1, and the gesture that the observer switches on after a full page has no fetch behind it.

Take a user with 250 circles and the page size of 200 that the observer's comment uses. Today the first result has 200 items, the create entry is added behind them, and the adapter holds 201 entries. Since 200 equals the page size, load-more is enabled. Pulling up sends no request, and the last 50 circles stay out of reach.

Adding a listener that increments page would not be enough, because the append branch has a fault of its own. It calls addAll on a list whose last entry is already the create tile. For the same user the tile would sit at index 200 with 50 circles after it, in the middle of the grid, although the comment in the page 1 branch says the entry belongs at the end.

I could repair that by finding the tile in adapter.list, taking it out and putting it back after each append. I prefer to keep the loaded circles in a list of their own, without the tile, and build the displayed list from it each time. Then the tile's position follows from how the list is built, and the seeding in initView can use the same function instead of repeating the three lines that create the bean.

The displayed list is a fresh ArrayList copied from circles, with the tile added to the copy. I hand that copy to setList, so it makes no difference whether the adapter keeps the reference or copies the contents: the fragment's own list never picks up the tile. Copying a few hundred references per page is a negligible cost.

The second design question is what a page counter means. If one field is both the page being asked for and the page already reached, a failure leaves it wrong: a failed request for page 2 would make the next pull ask for page 3 and skip 50 circles in my example. I therefore keep loadedPage, which moves only when a result is accepted or initView starts over, and requestedPage, which tells the observer what kind of result it has. The next page is always loadedPage plus 1.

This also settles the failure path. At present a non-zero code disables load-more, which would turn one bad response into the end of the list. I leave the setting alone in that case. With page 1 loaded and page 2 failing, the message is shown, the 200 circles and the tile remain, and another pull asks for page 2 again. A failed refresh after three loaded pages likewise leaves loadedPage at 3, so the next pull asks for page 4.

Leaving the setting alone on failure means it needs a known starting value, because a failed first load no longer turns it off. I disable load-more in initListener, straight after installing the two listeners. Before the first answer there is nothing to continue from, and a pull at that moment would only compete with the initial request. After that, only an accepted page decides the setting.

The end of the list is still recognised by a page that is not full. In the example page 2 brings 50 items, circles grows to 250, the grid shows 251 entries with the tile at index 250, and load-more goes off because 50 is not 200. With exactly 200 circles one extra pull is needed: page 2 comes back empty, the grid is unchanged, and load-more is disabled. That relies on the server probably answering a page past the end with an empty list, which should be checked, since the cast of it.data does not accept null.

A fragment can have its view created again while its fields survive. That was harmless while page was always 1, but now loadedPage may be 3 and circles may be full when initView builds a new adapter. I clear both there, so the new grid starts with just the tile, as it does today. Passing the page into getData as an argument also means initData asks for page 1 explicitly and cannot inherit an old position.

One overlap remains that I do not try to solve. The observer learns the page from requestedPage, not from the result, so if a pull to refresh overlaps the initial load and both answers are slow, the second page 1 answer could arrive after a request for page 2 has begun and be appended. Blocking new requests while one is running would prevent it, but if the view model probably does not publish a result for every kind of failure, such a block could stay on for good. I prefer the narrow race to that.

The rest is small. The NotifyDataSetChanged suppression moves from initVM to the function that now makes the call. The class comment and the remark in the CircleRefreshListEvent handler both speak of page being reset to 1, which would no longer describe the fields, so I reword them. The fragment is created with its no-argument constructor, and that stays as it is.

A test should drive the observer with a page size of 200. After 200 then 50 items it should find 251 entries with the create tile last and load-more off; after 200 items and then a failure it should find 201 entries, load-more still on, and page 2 requested on the next pull. A refresh after two pages should leave only what the new page 1 holds plus one tile. A view created a second time should ask for page 1 whatever was loaded earlier.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's circles in a three-column grid with a trailing entry flagged isCreate, loaded
  * through CircleVM. initView builds the adapter and seeds that entry, and initVM observes list
- * results. getData sends a request, and the observer either replaces the list (page 1) or appends
- * to it, then sets whether load-more is allowed. EventBus events and pull-to-refresh both reset
- * page to 1 and reload. The observer uses adapter and binding, so both must be assigned before a
- * result arrives.
+ * results. getData requests one page, and showPage either replaces the loaded circles (page 1) or
+ * appends to them, then sets whether load-more is allowed. EventBus events and pull-to-refresh both
+ * start over from page 1, while load-more asks for the page after the last one loaded. The observer
+ * uses adapter and binding, so both must be assigned before a result arrives.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -34,7 +34,15 @@
 
     private lateinit var adapter: CircleBlackAdapter
 
-    private var page = 1
+    /** Every circle loaded so far, in the order received and without the create entry. */
+    private val circles = ArrayList<CircleBean>()
+
+    /** The last page that was loaded successfully, or 0 before the first one has arrived. */
+    private var loadedPage = 0
+
+    /** The page asked for most recently, which tells a refresh result from a load-more result. */
+    private var requestedPage = 1
+
     /**
      * Used both as the requested page size and as the threshold that decides whether load-more
      * stays enabled.
@@ -64,7 +72,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initVM() {
         vm = CircleVM()
         // Observed with the hosting activity as lifecycle owner, not the fragment.
@@ -74,55 +81,77 @@
             binding.rvRefreshLayout.finishRefresh()
             binding.rvRefreshLayout.finishLoadMore()
             if (it.code == 0) {
-                if (page == 1) {
-                    adapter.setList(it.data as ArrayList<CircleBean>)
-                    // keep the "create" entry at the end of the list
-                    val bean = CircleBean()
-                    bean.isCreate = true
-                    adapter.list.add(bean)
-                } else {
-                    adapter.list.addAll(it.data as ArrayList<CircleBean>)
-                }
-                adapter.notifyDataSetChanged()
-                // A full page suggests more may exist. For example, 200 returned items enable
-                // load-more, while 37 disable it.
-                if (it.data.size == pageSize) {
-                    binding.rvRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.rvRefreshLayout.setEnableLoadMore(false)
-                }
+                showPage(it.data as ArrayList<CircleBean>)
             } else {
-                // On a non-zero code the list is left unchanged and the server message is shown.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                // On a non-zero code the list, loadedPage and the load-more setting are left
+                // unchanged, so the same page can be asked for again. The server message is shown.
                 ToastshowUtils.showToastSafe(it.msg)
             }
         }
     }
 
+    /**
+     * Takes over the circles of the page that was requested last and decides whether another
+     * page can be loaded after it.
+     */
+    private fun showPage(received: ArrayList<CircleBean>) {
+        // Page 1 starts the list over, any later page continues it.
+        if (requestedPage == 1) {
+            circles.clear()
+        }
+        circles.addAll(received)
+        loadedPage = requestedPage
+        showCircles()
+        // A full page suggests more may exist. For example, 200 returned items enable
+        // load-more, while 37 disable it.
+        binding.rvRefreshLayout.setEnableLoadMore(received.size == pageSize)
+    }
+
+    /**
+     * Shows all loaded circles followed by the "create" entry. The adapter gets a copy, so that
+     * entry never ends up between the circles of two pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCircles() {
+        val shown = ArrayList(circles)
+        val bean = CircleBean()
+        bean.isCreate = true
+        shown.add(bean)
+        adapter.setList(shown)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            getData()
+            getData(1)
         }
+        binding.rvRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            // Counted from the last page that arrived, so a failed page is not skipped.
+            getData(loadedPage + 1)
+        }
+        // There is nothing to continue from until the first page has arrived.
+        binding.rvRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initData() {
-        getData()
+        getData(1)
     }
 
     override fun initView() {
         adapter = CircleBlackAdapter(requireActivity())
-        // Seeded here so the create tile appears before the first response.
-        val bean = CircleBean()
-        bean.isCreate = true
-        adapter.list.add(bean)
+        // The fields outlive the view, so a view that is created again starts from scratch.
+        circles.clear()
+        loadedPage = 0
+        // Called here so the create tile appears before the first response.
+        showCircles()
 
         binding.rvCreate.layoutManager =
             GridLayoutManager(requireActivity(), 3)
         binding.rvCreate.adapter = adapter
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
         map["userId"] = UserBeanHelper.getUserBean(requireActivity()).data.id
         map["page"] = page
@@ -142,8 +171,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
-        // autoRefresh fires the refresh listener, so page resets to 1 and the list is fetched
-        // again.
+        // autoRefresh fires the refresh listener, so the list is fetched again from page 1.
         binding.rvRefreshLayout.autoRefresh()
     }
 }
